When a story's image fails to load, nothing is reported. The loader hands over a description of the failure and it is thrown away, so the old picture stays with no trace of why. The two early stops do log, but one message cannot say whether the URL was null or empty, and the other does not say which image was meant. Every load that ends without an image should leave one error line with a common opening, the specific cause and, where a URL exists, the image concerned, without its query part. The wording of the two existing messages may change. What the view displays must not.

The weak spot is the failure callback. The loader calls onFailure with an errorDescription, and the body is empty, so the one piece of text that explains a missing image is discarded. The header comment says that on failure nothing changes and the view keeps what it showed before. That is a sensible choice for the screen, but it also makes the failure invisible to whoever has to find out why a story shows a stale picture.

The two early stops are better, but only a little. The first logs "something's wrong, image url is empty or null!", which folds two situations into one. A null URL probably means the field was never filled in, while an empty one probably means the data arrived with a blank value, and those lead to different places. The second says the loader instance is null but leaves out the image, although at that point the URL is known to be non-empty and could be named.

I want all three endings to read alike, so I route them through one small private method that puts "Story image not loaded: " in front of a cause. The alternative is to write a third free-form Logger.error call inside onFailure and leave the others alone. That would close the worst gap, but the log would then hold three unrelated phrasings for the same outcome, and a search for missing images would need all of them. The tag "b" stays, so any filter on it still catches these lines.

Two inputs show the difference. With a null URL, the present code logs the "empty or null" sentence; afterwards it logs "Story image not loaded: the story's image URL is null", and an empty string ends in "is empty" instead. With the URL "avatars/7.png?size=200" and a loader that reports "timeout", the present code logs nothing at all; afterwards the line is "Story image not loaded: download of avatars/7.png failed: timeout".

Naming the URL raises the question of how much of it to print. A query part can be long and can carry access parameters, and neither helps to recognise the picture, so I cut the text at the first question mark. A URL without one is printed whole. The helper needs a non-null argument, and it gets one: both uses come after the isEmpty check has returned for null and empty values. The loader's own description goes through untouched, so whether it repeats the full URL still has to be checked on the loader's side.

The description itself may be missing. The callback takes a plain String and nothing here promises that it is filled, so a null or empty one becomes "the image loader gave no reason". Otherwise the line would end in the word null or in nothing, which looks like a fault in the logging. The callback also has to refer to the URL that was requested, so I make the local variable final and use that, not a fresh read of story.imageUrl, which could probably differ by the time a slow download gives up.

Nothing changes for callers. StoryItemView builds this object from its fetch holder and the story and posts it to the fetch handler, and both the constructor and run keep their form. The early stops still return at the same points, the failure callback still does not touch the ImageView, and the success path is left as it is. The header comment does need new wording, because it mentions a log only for the early stops.

A test should use a fake image loader that keeps the callback, and capture what reaches Logger. It should pin one error line each for a null URL, an empty URL, an absent loader, a failure with a description and a failure with a null or empty one. It should also check that the query part is absent from the printed URL, that a URL without a query appears in full, and that the ImageView's drawable is the same before and after onFailure.

@@ -1,8 +1,9 @@
 /*
  * Posted to an item's background fetch handler, this loads a story's image into the item's
- * ImageView and, on success, replaces it with a circular drawable. It stops early with a log when
- * the URL is empty or the item has no image loader. On failure nothing changes, so the view keeps
- * what it showed before.
+ * ImageView and, on success, replaces it with a circular drawable. A load that ends without an
+ * image logs one error line with the cause: the URL is null or empty, the item has no image loader,
+ * or the loader reported a failure. Apart from that line nothing changes on failure, so the view
+ * keeps what it showed before.
  */
 package app.stories3;
 
@@ -27,21 +28,28 @@
 
     @Override
     public final void run() {
-        String imageUrl = story.imageUrl;
-        // isEmpty catches both a null and a zero-length URL.
+        // Final so that the failure callback can name the URL that was requested.
+        final String imageUrl = story.imageUrl;
+        // isEmpty catches both a null and a zero-length URL. The message tells the two apart.
         if(TextUtils.isEmpty(imageUrl)) {
-            Logger.error("b", "something's wrong, image url is empty or null!");
+            logNotLoaded(imageUrl == null
+                    ? "the story's image URL is null"
+                    : "the story's image URL is empty");
             return;
         }
 
         if(holder.storyItemView.imageLoader == null) {
-            Logger.error("b", "Can't download image for StoriesCategoryItem, Blicasso instance is null.");
+            logNotLoaded("the item has no image loader to fetch " + withoutQuery(imageUrl));
             return;
         }
         holder.storyItemView.imageLoader.loadImage(imageUrl, holder.storyItemView.imageView, false, new ImageLoadCallback() {
             @Override
             public final void onFailure(String errorDescription) {
-
+                // The view is left alone on purpose, only the cause is reported.
+                String cause = TextUtils.isEmpty(errorDescription)
+                        ? "the image loader gave no reason"
+                        : errorDescription;
+                logNotLoaded("download of " + withoutQuery(imageUrl) + " failed: " + cause);
             }
 
             @Override
@@ -65,4 +73,17 @@
             }
         });
     }
+
+    // Every load that ends without an image is logged through here, so the lines share one opening
+    // and a single search finds them all.
+    private static void logNotLoaded(String cause) {
+        Logger.error("b", "Story image not loaded: " + cause);
+    }
+
+    // The query part can be long and can carry access parameters. What comes before it is enough to
+    // recognise the image in the log.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
